Converting a note to an EWS message drops the note's body without warning when the form named by its body type is empty but the other form holds content. An HTML note with no HTML but with plain text goes out with no body at all, and so does a plain-text note that only has HTML.

The content that exists should be sent, marked as the kind of body it really is. Notes whose named form is filled must convert as they do now. For a plain-text note, HTML that would show nothing must not count as content.

The conversion from note to message picks a body by looking only at the note's body type. For types 0 and 2 it reads the plain text, for type 1 it reads the HTML, and in each case it writes the body only if that one string is neither null nor empty. If the string is empty, the case simply breaks. The other string is never looked at.

That is fine as long as the body type and the stored strings agree. When they do not, the message is built with its subject and other fields but with Body unset, and nothing signals that text was left behind. Silent loss is the worst outcome here, because the caller receives a perfectly ordinary message and has no reason to check it. The service code hands the converted result on when it creates notes, so the lost text would probably be missing from the stored item as well.

A concrete case: a note with body type 1, an empty HTML string and the plain text "Buy milk". Today the condition in case 1 is false, the switch ends, and the message has no body. With the change, the attempt to write HTML reports that it wrote nothing, the plain text is tried next, and the message carries "Buy milk" marked as TEXT.

The mirrored case is body type 0 with a null plain text and the HTML "<p>Buy milk</p>". Today Body is unset again. Afterwards the message carries that HTML marked as HTML. I want the label to follow the string that is actually written, not the note's declared type, since markup labelled as text would show its tags to the reader, and plain text labelled as HTML would lose its line breaks.

The shape I settle on is two small private methods, one per form, each returning whether it wrote anything. Each case then reads as a preference: try the named form, and if that fails, try the other. The three cases already repeat the same three setter calls with only the label and the source string differing, so moving those calls into the two methods also keeps the fallback from doubling the repetition.

I considered throwing when the declared form is empty, since the switch already throws for a body type it does not know. That would be wrong here. An empty note is legitimate and converts today without complaint, and a mismatch between type and content is something the converter can resolve by itself. The default branch stays as it is, so an unknown body type still raises the same exception with the same text.

I also considered ignoring the body type altogether and always preferring HTML when it is present. That would change the result for notes that convert correctly now: a plain-text note holding both forms would start going out as HTML. The declared type has to remain the first choice, with the other form used only when the first is null or empty.

The two directions of the fallback are not quite symmetrical. Plain text is either there or it is not, but an HTML string can be non-empty and still show nothing, for instance a bare document skeleton. If a note class produces such a skeleton for an empty note, a naive fallback would turn a note with no body into a message with an HTML body full of empty tags. I do not know that this happens and it still has to be checked, but guarding against it is cheap.

So before HTML stands in for missing plain text, I check that it has something to display. The check removes comments, the head, style and script sections, ordinary tags and non-breaking spaces, then trims what remains. Image tags are deliberately left in place, because a note consisting of a single picture does have content worth sending. This is a rough test, not a parser, and it only decides between sending the HTML and leaving Body unset as happens now.

To see it work, take body type 0, an empty plain text and the HTML "<html><head><title>Note</title></head><body><p>&nbsp;</p></body></html>". The head goes as a block, title included, the remaining tags and the non-breaking space go too, and an empty string is left. The check answers false, and Body stays unset exactly as today. Replace the space with "Call Tom" and those words survive, so the HTML is written.

The check is not applied when the note itself declares HTML. There, any non-empty HTML string is written as before, even if it shows nothing and there is plain text beside it. One could argue for preferring the text in that situation, but it would alter the output for notes whose named form is filled, and judging the caller's own HTML with a rough test is not something I want on the main path.

For notes where the named form is present, the outcome is the same: same label, same value, and a new body object set on the message. The short-circuit in cases 0 and 2 means the HTML is not even requested once plain text has been written. What callers may notice is limited to messages that used to have no body and now have one, possibly with a body type that differs from the note's. The description of getMessage should say so, because that is where a caller would look.

The comment above the switch also needs correcting, since it says that a null or empty body leaves Body unset, which will no longer hold by itself. The summary at the top of the class source gets a sentence on the same rule. The extended properties written at the end of the method do not depend on which body is chosen, so nothing there has to move.

Tests should pin the named form first: types 0, 1 and 2 with both strings filled, checking label and value. Then come the fallbacks: type 1 with only text, and types 0 and 2 with only HTML. The quiet cases matter just as much: both strings empty, and a plain-text note with only the skeleton above, each giving no body. I would add an image-only HTML string, which must be sent, and an HTML note whose markup shows nothing, which must still go out as HTML.

@@ -5,7 +5,8 @@
  * otherwise they build a fresh object on every call. Both directions carry the subject, the body,
  * the creation time and the note's colour, size and position, with the latter stored as extended
  * properties keyed by KnownPropertyList descriptors. timeZone is applied to times, and attachments
- * are carried only from message to note.
+ * are carried only from message to note. A note whose body is empty in the form its body type names
+ * is written to the message with the other form, if that one has content.
  */
 package com.aspose.email;
 
@@ -224,6 +225,14 @@
     	return result;
     }
     
+    /**
+    Gets the EWS message, converting the note if needed.
+    
+    <p>When the note's body is empty in the form its body type names, the other form is written
+    if it has content. The body type of the message then differs from that of the note.</p>
+    
+    * @return MessageType
+    */
     public final MessageType getMessage()
     {
     	// Mirrors getNote: a message source is returned as it is, and a note source is converted
@@ -249,37 +258,33 @@
         result.setItemClass(StringDecoder.decode(new byte[]{}));
         result.setSubject(this.note.getSubject());
         
-        // Body types 0 and 2 both write the plain-text body, and type 1 writes the HTML body. A
-        // null or empty body leaves Body unset, and any other body type throws.
+        // Body types 0 and 2 both write the plain-text body, and type 1 writes the HTML body. When
+        // that form is null or empty, the other one is written with its own body type. HTML stands
+        // in for plain text only if it would show something. Body stays unset when there is
+        // nothing to write, and any other body type throws.
         switch (this.note.getBodyType())
         {
             case 0:
             {
-                if (!StringHelper.isNullOrEmpty(this.note.getBody()))
+                if (!this.writeTextBody(result) && hasVisibleContent(this.note.getBodyHtml()))
                 {
-                    result.setBody(new BodyType());
-                    result.getBody().setBodyType1(BodyTypeType.TEXT);
-                    result.getBody().setValue(this.note.getBody());
+                    this.writeHtmlBody(result);
                 }
                 break;
             }
             case 1:
             {
-                if (!StringHelper.isNullOrEmpty(this.note.getBodyHtml()))
+                if (!this.writeHtmlBody(result))
                 {
-                    result.setBody(new BodyType());
-                    result.getBody().setBodyType1(BodyTypeType.HTML);
-                    result.getBody().setValue(this.note.getBodyHtml());
+                    this.writeTextBody(result);
                 }
                 break;
             }
             case 2:
             {
-                if (!StringHelper.isNullOrEmpty(this.note.getBody()))
+                if (!this.writeTextBody(result) && hasVisibleContent(this.note.getBodyHtml()))
                 {
-                    result.setBody(new BodyType());
-                    result.getBody().setBodyType1(BodyTypeType.TEXT);
-                    result.getBody().setValue(this.note.getBody());
+                    this.writeHtmlBody(result);
                 }
                 break;
             }
@@ -310,4 +315,61 @@
         return result;
     }
     
+    /**
+    Writes the note's plain-text body to the message.
+    
+    * @param result MessageType that receives the body
+    * @return false if the note has no plain text and nothing was written
+    */
+    private boolean writeTextBody(MessageType result)
+    {
+        if (StringHelper.isNullOrEmpty(this.note.getBody()))
+        {
+            return false;
+        }
+        
+        result.setBody(new BodyType());
+        result.getBody().setBodyType1(BodyTypeType.TEXT);
+        result.getBody().setValue(this.note.getBody());
+        return true;
+    }
+    
+    /**
+    Writes the note's HTML body to the message.
+    
+    * @param result MessageType that receives the body
+    * @return false if the note has no HTML and nothing was written
+    */
+    private boolean writeHtmlBody(MessageType result)
+    {
+        if (StringHelper.isNullOrEmpty(this.note.getBodyHtml()))
+        {
+            return false;
+        }
+        
+        result.setBody(new BodyType());
+        result.getBody().setBodyType1(BodyTypeType.HTML);
+        result.getBody().setValue(this.note.getBodyHtml());
+        return true;
+    }
+    
+    /**
+    Tells whether HTML would show anything, so that a bare document skeleton counts as empty.
+    
+    * @param html HTML to check, may be null
+    * @return true if text or an image remains once the other markup is removed
+    */
+    private static boolean hasVisibleContent(String html)
+    {
+        if (StringHelper.isNullOrEmpty(html))
+        {
+            return false;
+        }
+        
+        // Image tags are not removed, so a body made of a picture alone still counts.
+        String content = html.replaceAll(
+                "(?is)<!--.*?-->|<(head|style|script)\\b.*?</\\1>|<(?!img\\b)[^>]*>|&nbsp;|&#160;|\\xA0", "");
+        return content.trim().length() > 0;
+    }
+    
 }
